Native library search does redundant work on every APK it opens. An APK without the library has all its ABIs looked up, and logged, five times, and listing ABIs allocates a matcher per archive entry. Make both searches cheaper with the same results; fewer repeated "Looking for" log lines are fine.

Once an APK is open, the lookup walks all of `supportedAbis` inside a `while (retry++ < 5)` loop. The loop ends early only when `getEntry` returns an entry. Nothing changes between passes: the same open `zipFile` is asked for the same paths, so a miss on the first pass is a miss on all five. The miss is probably the common case for split APKs that carry no native code, and this search probably runs during startup, so that is where the waste matters.

With one APK, two ABIs and no matching entry, the present code builds ten paths, writes ten "Looking for" messages and calls `getEntry` ten times before closing the archive. With a single pass it does two of each and then closes the archive as before. If the second ABI matches, both versions make two lookups and return the same `ZipEntryHandle`. I drop the loop rather than lower its limit, because no number of repeats above one can help. A retry makes sense for an operation that can fail transiently, such as opening a file, but `getEntry` simply reports absence with null.

The ABI listing has a smaller cost of the same sort: `pattern.matcher` creates a new `Matcher` for every entry name. An APK with 3,000 entries gets 3,000 matchers, nearly all of which only report a mismatch. One matcher per archive, pointed at each name with `reset`, gives the same answers. I prefer this to a prefix or suffix check on the name, which could disagree with the regular expression. Reuse is safe because the matcher stays local to the method and `group(1)` returns a string that a later `reset` does not alter.

The `supportedAbis!!` check stays where it is, after a successful open, so a null array fails at the same point, and an empty array still yields no lookups. Tests should pin down that a missing library gives null, that the earlier of two matching ABIs wins, and that an archive mixing matching and non-matching entries still lists every ABI. The only visible difference is fewer duplicate log messages on a miss.

@@ -202,17 +202,13 @@
             if (zipFile == null) {
                 continue
             }
-            // The ABI scan is repeated up to five times.
-            var retry = 0
-            while (retry++ < 5) {
-                for (supportedAbi in supportedAbis!!) {
-                    val zipPath =
-                        "lib" + File.separatorChar + supportedAbi + File.separatorChar + libName
-                    LoadLogger.log("Looking for %s in APK %s...", zipPath, apkPath)
-                    val zipEntry = zipFile.getEntry(zipPath)
-                    if (zipEntry != null) {
-                        return ZipEntryHandle(zipFile, zipEntry)
-                    }
+            for (supportedAbi in supportedAbis!!) {
+                val zipPath =
+                    "lib" + File.separatorChar + supportedAbi + File.separatorChar + libName
+                LoadLogger.log("Looking for %s in APK %s...", zipPath, apkPath)
+                val zipEntry = zipFile.getEntry(zipPath)
+                if (zipEntry != null) {
+                    return ZipEntryHandle(zipFile, zipEntry)
                 }
             }
             try {
@@ -243,9 +239,9 @@
             }
             try {
                 val entries = zipFile.entries()
+                val matcher = pattern.matcher("")
                 while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
+                    if (matcher.reset(entries.nextElement().name).matches()) {
                         result.add(matcher.group(1)!!)
                     }
                 }
